A route answer from OSRM counts as valid no matter what it holds. An answer whose code is "NoRoute", one with no routes at all, and one whose maneuvers or waypoints have no coordinates all pass the validity check, so code that trusts the check can go on to draw or follow a route that does not exist. An answer should be valid only when OSRM reports success, at least one route came back, and every route and waypoint has the parts needed to follow it. Answers requested without turn steps must still be valid.

DirectionsResponse implements ValidItem, and its isValid() is the constant true. The comment above it says so openly: every answer is valid, whatever code came back. The method therefore carries no information, and anything that asks it before using the answer gets the same reply for a good route and for a refusal.

The way the tree is filled makes this worse. The list fields default to empty and the maneuver field defaults to a blank Maneuver, so a key missing from the JSON never shows up as null. That is convenient for reading, but it also means that a gap in the answer looks like ordinary data. The failure then surfaces later, for example when somebody reads the first entry of an empty routes list or takes the longitude out of an empty location. The one place that could notice the gap early is isValid().

Take the body {"code":"NoRoute"}. The code becomes "NoRoute", and routes and waypoints stay empty. Under the present isValid() the result is true. With the new condition the first comparison, code == "Ok", is false, so the result is false and nothing further is looked at. A body with no code key leaves code at null, which is not "Ok" either, so it is turned down as well. I compare with the exact text "Ok" because that is what OSRM sends on success.

The code alone is not enough, though. Suppose the code is "Ok" and there is one route with one leg, whose only step came without a maneuver. Today that is valid. After the change, isValid() asks the route, the route asks its leg, and the leg finds a maneuver whose location has 0 entries where 2 are needed, so the answer is invalid. If the same step has the location [13.38, 52.51], and the waypoints have pairs too, the answer stays valid.

I want each level to check only what it holds, so Route, Leg and Waypoint each get a small isComplete() and isValid() combines them. One long nested expression in isValid() would do the same work, but it would be harder to read and would put knowledge about legs far from the Leg class. Removing the empty defaults, so that gaps show as null, is another possible route. It would change the property types for everyone who reads them, and that is too high a price for this. The new functions are internal because the outer class cannot call private members of its nested classes in Kotlin.

Some gaps are legitimate and must not be rejected. OSRM leaves steps empty unless the request asks for them, so a leg with no steps is complete. The geometry can be missing when the request turns the overview off, so I do not test it. An empty waypoints list also passes, because a request can ask OSRM to skip it and the routes can still be followed. Legs are different: a route joins at least two points, so it always has at least one leg, and a route with none is broken.

With alternatives in the answer, I have to choose between accepting it when any route is sound and accepting it only when all are. I choose all. Callers probably take the first route or walk through the whole list, and neither is safe if one entry is broken. I do not check the range of coordinates, because a pair with odd values is a different problem from a missing pair. An explicit null for a list key is not covered either; as far as I know OSRM omits keys instead of sending null.

The properties and their defaults keep their names and types, so getDirections still hands out a Single<DirectionsResponse> as before. What a caller can notice is that isValid() now returns false for some answers. Whatever consumes ValidItem probably turns that into an error, and it still has to be checked that this error path suits a missing route. Code that builds a DirectionsResponse by hand, probably only in tests, has to set the code and a route with a leg if it wants a valid one.

A test should pin down the refused cases one by one: a "NoRoute" code, no code, "Ok" with no routes, a route without legs, a step without a maneuver, and a waypoint without a location. Equally important are the accepted ones: a full answer, one without steps, and one without waypoints. A last case with one sound and one broken route should come out invalid. The comments on isValid() and on the tree as a whole also have to describe the new rule.

@@ -2,7 +2,9 @@
  * Holds an OSRM route answer as a tree. Each route splits into legs, one per pair of consecutive
  * waypoints. Each leg splits into steps, and each step carries one maneuver. The list fields
  * default to empty and the maneuver field defaults to a blank Maneuver, so a key missing from the
- * JSON yields an empty value instead of null.
+ * JSON yields an empty value instead of null. Such a gap is therefore easy to miss when reading the
+ * tree, so isValid() looks for it: each level checks the parts it holds and asks the level below
+ * about the rest.
  */
 package com.customer.remote.http.model.response.osrm
 
@@ -24,9 +26,16 @@
     @Expose @SerializedName("waypoints") var waypoints: List<Waypoint> = emptyList()
 
     /**
-     * Reports every answer as valid, whatever code came back.
+     * True when the answer can be followed: the code is "Ok", at least one route came back, and
+     * every route and waypoint is complete. Any other code, or no code at all, is invalid.
+     *
+     * One incomplete route makes the whole answer invalid, even if an alternative is sound.
      */
-    override fun isValid(): Boolean = true
+    override fun isValid(): Boolean =
+        code == "Ok" &&
+            routes.isNotEmpty() &&
+            routes.all { it.isComplete() } &&
+            waypoints.all { it.isComplete() }
 
     class Route {
         /**
@@ -41,6 +50,13 @@
         @Expose @SerializedName("geometry") var geometry: String? = null
         @Expose @SerializedName("weight") var weight: Double = 0.0
         @Expose @SerializedName("weight_name") var weightName: String? = null
+
+        /**
+         * A route joins at least two points, so it needs at least one leg. The geometry is not
+         * checked, since a request can turn it off.
+         */
+        internal fun isComplete(): Boolean =
+            legs.isNotEmpty() && legs.all { it.isComplete() }
     }
 
     class Leg {
@@ -49,6 +65,13 @@
         @Expose @SerializedName("duration") var duration: Double = 0.0
         @Expose @SerializedName("summary") var summary: String? = null
         @Expose @SerializedName("steps") var steps: List<Step> = emptyList()
+
+        /**
+         * Every step present must say where its maneuver takes place. A leg without steps is
+         * complete, since OSRM only sends them when the request asks for them.
+         */
+        internal fun isComplete(): Boolean =
+            steps.all { isCoordinatePair(it.maneuver.location) }
     }
 
     class Step {
@@ -80,5 +103,16 @@
          * Metres between the requested coordinate and the point OSRM snapped it to.
          */
         @Expose @SerializedName("distance") var distance: Double = 0.0
+
+        /**
+         * The name and the hint may be missing, but the snapped location may not.
+         */
+        internal fun isComplete(): Boolean = isCoordinatePair(location)
     }
 }
+
+/**
+ * True when the list holds exactly a longitude and a latitude. A location key missing from the JSON
+ * leaves the list empty and fails here.
+ */
+private fun isCoordinatePair(location: List<Double>): Boolean = location.size == 2
